The writer can store a single block position or vector, but there is no way to store a whole list of them. Callers such as paths, area corners or waypoint sets have to loop themselves and make up their own key and count scheme each time. The writer should store a collection of positions, and one of vectors, under a single key, in a fixed layout that can be read back predictably.

The writer covers single values well. A `BlockPos` goes through `setPosition`, which packs it into one long under the given key. A `Vec3d` goes through `setVector`, which writes three doubles under key_x, key_y and key_z. Nothing handles more than one location. Code that keeps a path or a set of marked blocks must build its own keys, decide where the count lives and keep that choice consistent with whatever reads it back. Two blocks of code doing this will probably pick two layouts, and the fluent chain breaks at the loop.

I want two chainable setters. `setPositions` takes a key and a collection of `BlockPos`. `setVectors` does the same for `Vec3d`. Each writes the element count as an int under key_size, then each element under key_0, key_1 and so on, in iteration order. Each element is written through the existing single-value setter, so a stored position stays one packed long, read back as a long and unpacked through `BlockPos`, exactly as now. A stored vector stays three doubles with suffixed names. For example, with key "path" and the positions (1,2,3) and (4,5,6), the compound gets path_size = 2 and two longs under path_0 and path_1. With key "pts" and one vector (0.5, 1, 2) it gets pts_size = 1, pts_0_x = 0.5, pts_0_y = 1.0 and pts_0_z = 2.0. Today neither call exists, and the same result needs a hand-written loop with its own key scheme.

I considered writing the packed positions as a single long array tag instead. That needs compound methods this class does not call yet. It would also give positions and vectors different storage shapes. Reusing `setPosition` and `setVector` keeps one encoding per element type, and a reader only needs the count and the index suffix.

Edge cases: an empty collection writes only key_size = 0. That is still distinguishable from a missing key, which matters to a reader that defaults. A null element would otherwise fail partway through with entries already written. I check with `Validate.noNullElements` before touching the compound, which also rejects a null collection. The same Validate class already guards the constructor. Keys can collide in principle: a list under "pos" and a single vector under "pos_0" would overlap. That is the same risk the suffix scheme of `setVector` already carries, and I will say so in the doc comment rather than escape keys. The count suffix must stay exactly "_size", because a matching read method in `NBTReader` will probably be added against this layout later.

Nothing existing changes. The constructor, the static `setEnum` and every current setter behave as before, and the chained calls in the tests still compile unchanged. The only other change is a `java.util.Collection` import. Tests should pin down the exact keys and count for a two-element list, the lone size entry for an empty list, and that a null element raises IllegalArgumentException with nothing written.

@@ -4,6 +4,7 @@
  */
 package dev.buildtool.satako;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -76,6 +77,35 @@
 		return this;
 	}
 
+	/**
+	 * Writes the element count as an int under key_size, then each position, packed as by
+	 * setPosition, under key_0, key_1 and so on in iteration order. Null elements are rejected
+	 * before anything is written. Keys may collide with single entries named like key_0.
+	 */
+	public NBTWriter setPositions(String key, Collection<BlockPos> positions) {
+		Validate.noNullElements(positions);
+		setInt(key + "_size", positions.size());
+		int index = 0;
+		for (BlockPos blockPos : positions) {
+			setPosition(key + "_" + index++, blockPos);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the element count as an int under key_size, then each vector as by setVector under
+	 * key_0, key_1 and so on, giving key_0_x, key_0_y, key_0_z for the first one.
+	 */
+	public NBTWriter setVectors(String key, Collection<Vec3d> vectors) {
+		Validate.noNullElements(vectors);
+		setInt(key + "_size", vectors.size());
+		int index = 0;
+		for (Vec3d vector : vectors) {
+			setVector(key + "_" + index++, vector);
+		}
+		return this;
+	}
+
 	public NBTWriter setUUID(String key, UUID uuid) {
 		tagCompound.func_186854_a(key, uuid);
 		return this;
